The list of vote options reports a tap to its listener, but the list itself gives no sign of which option was picked. Someone voting cannot check their choice on screen, and a screen that wants to show it has to do so from outside the rows.

Let a screen ask the list to mark the option tapped last, one at a time, with or without a listener. The screen should be able to read the marked position, set it in advance and clear it. Unless a screen asks for this, rows must look and behave as they do today.

Right now bindOption does two things for a row: if listener is set, it attaches a click handler that calls listener.onItemClick(view, position), and it puts the option's text into voteOptionName. Nothing records the position after the call returns, and nothing in the bind depends on an earlier tap. The information exists for the length of one callback and is then gone as far as this adapter is concerned.

A screen could try to mark the tapped row itself, since the callback hands it the view. That breaks in a recycling list: the view is reused for another position, and the bind has no step that would clear a mark set from outside. The mark has to be decided during the bind, from state the adapter keeps, so this is the right class for it.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that starts false. I considered remembering the option object instead, which would survive reordering. But the listener already speaks in positions, and a screen preselecting an answer can use the same number. The cost is that options is assigned directly by code in the same package, so the adapter gets no signal when the list is swapped. A screen that assigns other options has to clear the position by passing NO_POSITION, and I say so in a comment beside the setter.

The flag matters because not every screen using these rows necessarily wants a mark; one that leaves the page on the first tap probably does not. With it off, a bind without a listener still attaches no handler, and showSelected receives false for every row. The holder remembers what it last showed and returns early when nothing differs, so a row that was never marked has neither its selected state nor its typeface touched. That is stricter than resetting both on each bind, which could disturb styling that the layout supplies.

For the mark itself I set the selected state on itemView and make the option name bold. The selected state lets a state-aware background respond and gives accessibility services something to report, but I can't rely on the row layout reacting to it, so bold text makes the choice visible regardless. The holder keeps the typeface voteOptionName had after inflation and derives the bold from that, so a custom font is not swapped for the platform default, and unmarking goes back to the same typeface.

Take three options and a listener, and tap position 2, then position 0. Today the listener receives 2 and then 0, and the rows are bound exactly as before. With marking on, the first tap moves selectedPosition from -1 to 2; the old value is out of range, so only row 2 is refreshed, and the listener then receives 2. The second tap refreshes rows 2 and 0, leaving only row 0 bold, and the listener receives 0. With marking off, the listener still gets 2 and 0, and selectedPosition stays at -1.

The order inside the click handler is deliberate: the position is stored before the listener runs, so a listener that asks the adapter for the selected position gets the new answer. Because a handler can now be attached without a listener, the callback needs its own null check at click time. That has one side effect: if listener is set to null after a row was bound, a tap on that row with marking off now does nothing, where today it would throw a NullPointerException. Tapping the marked row again keeps it marked and still reaches the listener, which suits a single choice.

Turning marking on or off refreshes the whole list, since any row may need to gain a handler or lose its mark. Moving the mark refreshes only the old and new rows. One limit comes with bindOption being public: if another adapter borrows it to fill its own rows, these refreshes go to this adapter's observers and not to that one's. That only matters where marking is switched on, but it should be checked before enabling it for a borrowed bind.

Tests should pin down that a default adapter leaves the selected state and typeface alone, that moving the mark leaves exactly one marked row, and that a marked holder rebound to another position loses its mark. I'd also cover a tap with no listener, the listener reading the new position during its callback, and clearing with NO_POSITION. The comment about when no handler is attached has to change too, because a missing listener alone no longer decides it.

@@ -3,9 +3,11 @@
  * position. onCreateViewHolder and onBindViewHolder delegate to the public createOptionViewHolder
  * and bindOption, so other code can build and fill these rows the same way. options and listener
  * have no setter or constructor here, so code in the same package must assign them.
+ * It can also mark the row clicked last, which is off until setSelectionEnabled(true) is called.
  */
 package com.syrorix.xilin.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,33 @@
 
     List<VoteListResponse.VoteItem.VoteOption> options;
     OnItemClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark, for example after assigning other options.
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (position != previousPosition) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,19 +75,26 @@
     }
 
     public void bindOption(CommonSelectViewHolder commonSelectViewHolder, final int position) {
-        // With no listener, no click handler is attached. A handler attached during an earlier
-        // bind of a recycled row is not removed.
-        if (listener != null) {
+        // With no listener and selection off, no click handler is attached. A handler attached
+        // during an earlier bind of a recycled row is not removed.
+        if (listener != null || selectionEnabled) {
             commonSelectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    // Select first, so that the listener can already read the new position.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
         // options is non-null here, because getItemCount returns 0 while it is null and so no row
         // gets bound.
         commonSelectViewHolder.voteOptionName.setText(options.get(position).getText());
+        commonSelectViewHolder.showSelected(selectionEnabled && position == selectedPosition);
     }
 
 
@@ -73,9 +109,22 @@
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vote_option_name)
         TextView voteOptionName;
+        private final Typeface layoutTypeface;
+        private boolean shownSelected = false;
         public CommonSelectViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTypeface = voteOptionName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the look its layout gave it.
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            voteOptionName.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
